The message-to-file settings offer ready-made lists of the valid record formats and space allocation units, so a dialog can fill its choices and check input. The end-of-file method has three known values (null message, count and time) but no such list and no way to test a value against them. Each caller has to repeat the three strings itself. Please provide the valid end-of-file methods in the same way as the other two lists, with the default first, and a simple way to ask whether a given string is one of them.

Today the class defines three public constants for the end-of-file method: EOF_METHOD_COUNT, EOF_METHOD_TIME and EOF_METHOD_NULL. Only the last one is used inside the class. The constructor makes it the initial value, and newCppValues puts it back when a loaded value is null or blank. The record format and space allocation unit constants are treated differently. Each set is gathered into a static array, and getValidRecordFormatValues and getValidSpaceAllocationUnitValues hand those arrays out. The end-of-file method has no equivalent. A caller building a choice list, or checking what a user picked, has to list the three names itself. That list can drift away from the constants if one is ever renamed or another is added.

I want a third list, getValidEndOfFileMethodValues, next to the two existing getters. It should hold EOF_METHOD_NULL, EOF_METHOD_COUNT and EOF_METHOD_TIME in that order, so the default comes first. Putting the default first lets a caller treat element zero as the preselected choice, which matches what the constructor stores.

The existing getters return the shared static array itself. Their comment warns that writing into the array changes it for every instance. I do not want a third array with that weakness. The new getter returns a clone of the static array instead. The two existing getters stay as they are, because callers may rely on them and changing them is not part of this request. I spell out the difference in the javadoc and in the comment above the static arrays, so that comment stays true.

The second part is isValidEndOfFileMethod(String). It walks the same static array and returns true only for an exact, case-sensitive match. A null argument returns false and never throws. I considered matching with equalsIgnoreCase, since newCppValues matches entry names that way and isAddNewLine compares against YES ignoring case. But those comparisons are about entry names and a yes/no flag. The end-of-file method is a value that movingJavaValuesToCpp sends on unchanged, and nothing in this class normalises its case. Reporting "count" as valid would approve a string that the receiving side may well not accept. Exact matching is the stricter and safer answer. The check is wrapped in m_oRas Entry and ExitBoolean, the same way isAddNewLine is traced.

I deliberately leave newCppValues and the setters alone. A loaded value that is not blank but unknown is still kept as loaded. Rejecting it or rewriting it there would change data that is stored and sent back, and that is not what the task asks for. The new check is advisory, like the comments already say the record format check is. setRecordFormat and setSpaceAllocUnit keep accepting any string.

Here is what callers see for some inputs. Today there is no way to ask the class anything about an end-of-file method string. With the change, isValidEndOfFileMethod("Count") returns true and isValidEndOfFileMethod("NullMessage") returns true. isValidEndOfFileMethod("count") returns false, and so do the empty string and null. getValidEndOfFileMethodValues() returns a three-element array {"NullMessage", "Count", "Time"}. If a caller sets its element zero to "X", the next call still returns "NullMessage" first, because each call gets a fresh copy.

The new static array comes after the two existing ones at the bottom of the class. It refers to the public compile-time constants, so it does not depend on static initialisation order. The comment above the EOF constants also gets a note that these three make up the new list. No existing name, default, order or stored format changes. The dialog and tab code that reads the current getters keeps working as before.

A test should check several things. The returned array has exactly three elements, in the stated order. Changing the returned array does not affect a later call. isValidEndOfFileMethod accepts each of the three constants. It rejects a case variant, the empty string and null without throwing.

@@ -29,6 +29,10 @@
   //
   ////////////////////  Public Constants  /////////////////////////////
   //
+  /**
+   * The three end-of-file methods make up the array returned by getValidEndOfFileMethodValues,
+   * default first; isValidEndOfFileMethod checks a string against that same list.
+   */
   public static final String EOF_METHOD_COUNT = "Count";
   public static final String EOF_METHOD_TIME  = "Time";
   /**
@@ -385,6 +389,44 @@
   public String[] getValidSpaceAllocationUnitValues()
   {
     return m_aValidSpaceAllocUnitValues;
+  }
+
+
+  /**
+   * Returns the end-of-file methods the plugin understands, with the default EOF_METHOD_NULL
+   * first. Unlike the two methods above, this hands back a copy, so a caller that writes into
+   * the array does not alter the list seen by other instances.
+   */
+  public String[] getValidEndOfFileMethodValues()
+  {
+    return (String[]) m_aValidEofMethodValues.clone();
+  }
+
+
+  /**
+   * Gives true only when strMethod exactly matches one of getValidEndOfFileMethodValues; case
+   * counts and null gives false. Nothing here checks the stored value, so callers can use this
+   * before writing one through getEndOfFileMethod.
+   */
+  public boolean isValidEndOfFileMethod(String strMethod)
+  {
+    m_oRas.Entry("isValidEndOfFileMethod");
+
+    boolean isValid = false;
+
+    if (strMethod != null)
+    {
+      for (int i = 0; i < m_aValidEofMethodValues.length; i++)
+      {
+        if (m_aValidEofMethodValues[i].equals(strMethod))
+        {
+          isValid = true;
+          break;
+        }
+      }
+    }
+
+    return(m_oRas.ExitBoolean("isValidEndOfFileMethod", isValid));
   }
  
  
@@ -592,7 +634,8 @@
   private kbxNameValueListEntry m_oStorageClass;
   /**
    * These arrays are static and shared by all instances; getValidRecordFormatValues and
-   * getValidSpaceAllocationUnitValues return them as they are.
+   * getValidSpaceAllocationUnitValues return them as they are, while
+   * getValidEndOfFileMethodValues returns a copy of m_aValidEofMethodValues.
    */
   private static String[] m_aValidRecFormatValues      = new String[] { REC_FORMAT_F,
                                                                         REC_FORMAT_FB,
@@ -600,4 +643,7 @@
                                                                         REC_FORMAT_U };
   private static String[] m_aValidSpaceAllocUnitValues = new String[] { SPACE_ALLOC_UNIT_TRKS,
                                                                         SPACE_ALLOC_UNIT_CYLS };
+  private static String[] m_aValidEofMethodValues      = new String[] { EOF_METHOD_NULL,
+                                                                        EOF_METHOD_COUNT,
+                                                                        EOF_METHOD_TIME };
 }
